The search and sort tips on the goods list should slide in when they appear and slide out when they are dismissed. At present only the first slide in each direction plays properly. When the search tip later takes over from the sort tip, it pops into place, and closing it makes it vanish at once. Every time a tip appears or goes away, it should play its full slide, whichever tip came before it. The conditions for offering a tip, the recorded flags and the analytics events must stay as they are.

The two tips, clSearchTips and clSortTips, are driven from two places: the click handlers that dismiss them and the scroll listener that offers them. Both places set the view's animation property to outAnimation or inAnimation and change visibility next to it. The same two Animation objects serve both tips, so each object is used more than once during a normal visit. They are probably loaded once during view setup, which still has to be checked, but the problem follows from the reuse itself.

The animation property is View.setAnimation, which only attaches the animation and does not start it from the beginning. An Animation begins with a start time meaning "start on the first frame", and that is replaced by a real timestamp once the first frame is drawn. setAnimation calls reset() on the object, but reset() does not put that start time back. An object that has already played therefore still carries its old timestamp when it is attached again. The platform treats it as long finished and ends it on the next frame.

Take a user who never filters and keeps scrolling. The sort tip appears first with inAnimation, and suppose its first frame is drawn at 10,000 ms. The fallback branch then shows the search tip at 14,000 ms with the same inAnimation. If the slide lasts 300 ms, the elapsed time is already 4,000 ms, so the search tip simply pops into place. With startAnimation the start time is set back to the first-frame marker, so the slide starts when the search tip is first drawn and runs its full 300 ms.

The way out fails in the same manner. When the search tip replaces the sort tip, the sort tip is the first user of outAnimation and slides away correctly. If the user then taps iv_close, the search tip gets the used outAnimation and disappears almost immediately. Under the new lines that tap starts outAnimation afresh, so the search tip slides out just as the sort tip did. A visit where only one tip is shown and dismissed once looks right today, which makes the fault easy to overlook.

I want the start of an animation and the visibility change to live together, because the present pairs are repeated in every handler and in every branch of the listener. Two small functions, showTip and hideTip, cover all of them. Changing only the scroll listener would repair the entrances but leave the taps on the tips and close icons with the stale outAnimation. Loading a new Animation for every use would also work, but startAnimation exists for exactly this purpose and lets the two existing objects stay. Both functions use a null-safe call, so a missing animation still only changes visibility, as it does now.

The order inside each function matters. hideTip starts the animation before it sets GONE, as the present code does, because a parent keeps drawing a GONE child only while that child has an animation attached. showTip makes the view visible first and then starts the slide, which also matches the present order.

Starting from the beginning brings one new risk: a second hide during the slide would restart it. A GONE view with a running animation can still receive touches, so a quick second tap could probably get that far. hideTip therefore returns early unless the tip is VISIBLE. This is the same check the listener makes around the sort tip today, so the two branches that replace the sort tip can call hideTip directly. The listener keeps its own check before showing a tip, because the global flag and the analytics event depend on it as well.

A test on a device or emulator should show the sort tip, let its slide finish, then scroll until the search tip appears and check that its animation has not ended on the first frame. It should then close the search tip and make the same check for the slide out, since outAnimation has already been used on the sort tip by then. It should also confirm that the flags are set and the events sent at the same moments as before, and that a second tap during the slide out does not restart it.

@@ -134,8 +134,7 @@
                 R.id.cl_search_tips -> {
                     startIndex = currentIndex
                     BaseApplication.setIsShowKindSearchPop(true)
-                    mBinding.clSearchTips.animation = outAnimation
-                    mBinding.clSearchTips.visibility = View.GONE
+                    hideTip(mBinding.clSearchTips)
                     EventBus.getDefault().post(EventBean("is_show_search", true))
                     MobclickAgent.onEvent(mContext, "game_page_search_tips_click")
 
@@ -144,8 +143,7 @@
                 R.id.cl_sort_tips -> {
                     startIndex = currentIndex
                     BaseApplication.setIsShowKindSortPop(true)
-                    mBinding.clSortTips.animation = outAnimation
-                    mBinding.clSortTips.visibility = View.GONE
+                    hideTip(mBinding.clSortTips)
                     goodsSelectView?.openAttributePop()
                     MobclickAgent.onEvent(mContext, "game_page_sort_tips_click")
 
@@ -153,14 +151,12 @@
 
                 R.id.iv_close -> {
                     startIndex = currentIndex
-                    mBinding.clSearchTips.animation = outAnimation
-                    mBinding.clSearchTips.visibility = View.GONE
+                    hideTip(mBinding.clSearchTips)
                 }
 
                 R.id.iv_sort_close -> {
                     startIndex = currentIndex
-                    mBinding.clSortTips.animation = outAnimation
-                    mBinding.clSortTips.visibility = View.GONE
+                    hideTip(mBinding.clSortTips)
                 }
 
             }
@@ -245,6 +241,26 @@
         }
         // Scrolls the chip strip back to its start after each rebuild.
         mBinding.hsvGameValue.fullScroll(View.FOCUS_LEFT)
+    }
+
+    /**
+     * Both tips share inAnimation and outAnimation. startAnimation rewinds the shared object, while
+     * assigning View.animation would keep the start time of its previous run and skip the slide.
+     */
+    private fun showTip(tip: View) {
+        tip.visibility = View.VISIBLE
+        inAnimation?.let { tip.startAnimation(it) }
+    }
+
+    /**
+     * Does nothing for a hidden tip, so a slide-out that is still running is not restarted.
+     */
+    private fun hideTip(tip: View) {
+        if (tip.visibility != View.VISIBLE) {
+            return
+        }
+        outAnimation?.let { tip.startAnimation(it) }
+        tip.visibility = View.GONE
     }
 
     private fun initRecycle() {
@@ -322,14 +338,10 @@
                 // This branch needs a filter to have been used and takes priority; the return
                 // skips the sort and fallback checks.
                 if (lastItemPosition >= searchIndex && hasUseSelect && !BaseApplication.getIsShowKindSearchPop()) {
-                    if (mBinding.clSortTips.visibility == View.VISIBLE) {
-                        mBinding.clSortTips.animation = outAnimation
-                        mBinding.clSortTips.visibility = View.GONE
-                    }
+                    hideTip(mBinding.clSortTips)
                     if (mBinding.clSearchTips.visibility != View.VISIBLE) {
                         BaseApplication.setIsShowKindSearchPop(true)
-                        mBinding.clSearchTips.visibility = View.VISIBLE
-                        mBinding.clSearchTips.animation = inAnimation
+                        showTip(mBinding.clSearchTips)
                         MobclickAgent.onEvent(recyclerView.context, "game_page_search_tips_show")
                     }
                     return
@@ -341,22 +353,17 @@
                     }
                     if (mBinding.clSortTips.visibility != View.VISIBLE) {
                         BaseApplication.setIsShowKindSortPop(true)
-                        mBinding.clSortTips.visibility = View.VISIBLE
-                        mBinding.clSortTips.animation = inAnimation
+                        showTip(mBinding.clSortTips)
                         MobclickAgent.onEvent(recyclerView.context, "game_page_sort_tips_show")
                     }
                 }
                 // Fallback for users who never filtered: at the higher threshold, the search tip
                 // replaces the sort tip.
                 if (lastItemPosition >= searchIndex && !BaseApplication.getIsShowKindSearchPop()) {
-                    if (mBinding.clSortTips.visibility == View.VISIBLE) {
-                        mBinding.clSortTips.animation = outAnimation
-                        mBinding.clSortTips.visibility = View.GONE
-                    }
+                    hideTip(mBinding.clSortTips)
                     if (mBinding.clSearchTips.visibility != View.VISIBLE) {
                         BaseApplication.setIsShowKindSearchPop(true)
-                        mBinding.clSearchTips.visibility = View.VISIBLE
-                        mBinding.clSearchTips.animation = inAnimation
+                        showTip(mBinding.clSearchTips)
                         MobclickAgent.onEvent(recyclerView.context, "game_page_search_tips_show")
                     }
                 }
